The Facebook tests only check what comes back from Facebook's pages, never what the engine sent to them. The login redirects and share redirects are scripted, so the login screen could ask for the wrong permissions, or the share dialog could mix up the link, name and caption, and every test would still pass.

Several paths are also untested: retrying after a failed login, reconnecting after disconnecting a cached login, friend lists that are not empty, and the publish and declined permission calls with no session. These tests should check what each dialog is sent and cover those paths.

Today the test drives every web dialog through `redirect`. It finds the newest shown dialog that holds a WebView and hands a URL to that WebView's client, as if Facebook's page had navigated there. That covers the answer side well. The request side is never read, though. The page the dialog loaded, with its query string, is exactly what the engine asked Facebook for, and no test looks at it.

Take `webLoginReportsTokenAndDisconnectClearsIt` as an example. It calls `connectFacebook("email,user_friends")` and then redirects with `granted_scopes=public_profile,email&denied_scopes=user_friends`. The granted and denied scopes come from the test's own string. If the extension dropped `user_friends`, or sent only `email`, the callback would still read `{"state":513,"access_token":"ABC"}` and the test would pass.

The share test has the same gap. It passes "d", "https://example.org/p.png", "n" and "c" and checks only the 10/11/12 outcome codes. Swapping name and caption would go unnoticed, and so would sending no access token.

Robolectric's WebView shadow already records the last URL a WebView loaded, and `shadowOf(webView)` is already used in `redirect`. So reading the dialog's URL needs only the same search `redirect` does, returning the WebView instead of acting on it. I will pull the newest-dialog search into its own helper. `redirect` will use it, and so will a second helper that returns the URL that WebView last loaded.

`redirect` keeps its comments, its looper idling and its "no web dialog shown" failure, so the existing tests behave as before. I prefer this to making `redirect` return the URL, because the login case needs the URL before the redirect happens, not after.

That need shapes the second refactor. `login` currently takes the started intent, builds and sets up `LoginActivity`, redirects, waits for finishing and sends the result back, all in one go. The login's web dialog probably loads its page when the login screen is set up, and it is gone in effect once the redirect is played. So a test has to stop between setup and redirect.

I will split `login` into a part that shows the login screen for a given started intent and a part that plays the redirect and returns the result to the game. `login(redirect)` will be the two run back to back, so every existing caller works unchanged. Threading the intent and controller through as parameters keeps the helpers free of state, which fits the file better than fields on the test class.

The new login test connects with "email,user_friends", shows the screen and reads the URL. It asserts three things about the URL: it is an oauth dialog, it contains `email%2Cuser_friends`, and it carries `redirect_uri=fbconnect%3A%2F%2Fsuccess`. The comma is URL-encoded as `%2C`, as the profile test already expects for Graph fields.

I check for a substring rather than the exact `scope` parameter. The session may well put `public_profile` in front, and the substring still holds whether or not it does. Then the login finishes with token ABC, and the single 513 callback is checked as before.

For sharing, the new test opens the cached session, shows the share dialog and reads its URL. It asserts that the URL is a feed dialog and contains each of these:
- `link=https%3A%2F%2Fexample.org`
- `picture=https%3A%2F%2Fexample.org%2Fp.png`
- `description=d`
- `name=n`
- `caption=c`
- `access_token=CACHED`

The argument order (link, description, picture, name, caption) is inferred from the values the existing share test passes, so it is probably right. The redirect with `post_id` then still has to give callback 10 after the cached open's callback 0.

The untested paths come next. After a failed login, `failedLoginReportsItsState` only checks the 257 callback. I will also read `getSessionState()`, which should be 257, and `getFacebookAccessToken()`, which should be "" just as it is for a closed session after disconnect. Then the test connects again and logs in with ABC. Under the present lines nothing shows that the extension recovers from a failed session. With the new lines the log must read `{"state":257}` followed by `{"state":513,"access_token":"ABC"}`, and the state and token must read 513 and "ABC". This probably depends on the extension replacing a closed active session, which is exactly what a retry needs.

Disconnect is checked only after a web login. The cached path matters more, because the token cache is what lets a returning user skip the screen. The new test opens the cached session and disconnects, expecting 258, an empty token and an empty cache. It then connects again and expects a login screen to have been started, checked with a peek so `login` can still take the request. It logs in with JKL and expects three things: the last logged message is the 513 callback with JKL, the token reads JKL, and the cache again holds token information.

I do not pin the exact message list there. Whether closing the session logs its own state callback is not something the current tests establish. So I check the first message (the CACHED open) and the last one, and nothing in between.

For permissions, the no-session block checks only `requestReadPermissions` and `getGrantedPermissions`. The publish and declined calls go through the same open-session gate, probably, so they belong in the same check: four calls, zero messages. I also assert that no login screen was started, since a permission request with no session must not open one. The comment "neither call" becomes wrong once there are four calls, so it changes with them. The rest of that test, including the `subList(1, 5)` expectations, stays as it is.

Friends are only tested with an empty list, which yields "". I will answer the friends request with a Graph body whose `data` holds ids "1" and "2" and expect "1,2" in callback 9. The comma join matches how the granted and declined permission lists are passed, and the `data` wrapper is the shape Graph uses for lists. Both the SDK's list parsing and a hand parser would most likely read it. Even so, this is the assertion most worth confirming against the extension when it first runs.

Finally, the header comment says which URLs can be checked. It gains a sentence saying the newest web dialog's loaded URL can be read too, so the helper is documented where the file explains its machinery. The only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * request that the session starts is built as a LoginActivity, its web dialog is sent a redirect,
  * and its result goes back to the game activity. A cached token opens a session with no screen at
  * all. With GraphAnswer installed, Graph requests are answered from GraphAnswer.body, and the URLs
- * they asked for can be checked.
+ * they asked for can be checked. The URL that the newest web dialog loaded can be read too, which
+ * shows what a login screen or a share dialog sent to Facebook's page.
  */
 package extension.klb.FacebookLogin;
 
@@ -13,6 +14,7 @@
 import static klb.android.GameEngine.TestSupport.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +98,33 @@
 		return null;
 	}
 
-	/** Facebook's page in the newest web dialog redirects to url. */
-	private static void redirect(String url) {
+	/** The WebView of the newest web dialog shown; fails when no shown dialog holds one. */
+	private static WebView newestWebView() {
 		// Dialogs are searched from the last one shown, so the newest web dialog answers. Dialogs
 		// without a WebView are skipped.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			WebView webView = findWebView(dialogs.get(i).getWindow().getDecorView());
 			if (webView != null) {
-				// Passing the URL to the WebViewClient acts like the page navigating there, which
-				// is how the SDK's dialogs receive their outcome.
-				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-				// Idling the looper runs the callbacks that the redirect posted.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return webView;
 			}
 		}
 		throw new AssertionError("no web dialog shown");
+	}
+
+	/** Facebook's page in the newest web dialog redirects to url. */
+	private static void redirect(String url) {
+		WebView webView = newestWebView();
+		// Passing the URL to the WebViewClient acts like the page navigating there, which is how
+		// the SDK's dialogs receive their outcome.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		// Idling the looper runs the callbacks that the redirect posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL that the newest web dialog loaded, which carries what was sent to Facebook's page. */
+	private static String dialogUrl() {
+		return shadowOf(newestWebView()).getLastLoadedUrl();
 	}
 
 	/** The login screen that the session started: Facebook's page answers, the result returns to the game. */
@@ -120,10 +132,21 @@
 		// The next intent started for a result is the session's login request; taking it consumes
 		// it.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		finishLogin(started, showLogin(started), redirect);
+	}
+
+	/** Shows the login screen for the started request; its web dialog has loaded Facebook's page. */
+	private ActivityController<LoginActivity> showLogin(ShadowActivity.IntentForResult started) {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started.intent);
 		// On a device, startActivityForResult would give the login screen the game as its caller.
 		shadowOf(login.get()).setCallingPackage(app.getPackageName());
 		login.setup();
+		return login;
+	}
+
+	/** Facebook's page in the shown login screen answers, and the result returns to the game. */
+	private void finishLogin(ShadowActivity.IntentForResult started, ActivityController<LoginActivity> login, String redirect)
+			throws InterruptedException {
 		redirect(redirect);
 		// Finishing can come after the redirect has returned, so the test waits until isFinishing
 		// turns true.
@@ -215,11 +238,37 @@
 	}
 
 	@Test
+	public void loginScreenSendsTheRequestedScope() throws Exception {
+		PFInterface.connectFacebook("email,user_friends");
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ActivityController<LoginActivity> login = showLogin(started);
+		String url = dialogUrl();
+		// The requested permissions reach Facebook's page comma separated, the comma URL-encoded
+		// as %2C, and the page is told to come back to the redirect that the test plays.
+		assertTrue(url, url.contains("/dialog/oauth"));
+		assertTrue(url, url.contains("email%2Cuser_friends"));
+		assertTrue(url, url.contains("redirect_uri=fbconnect%3A%2F%2Fsuccess"));
+		finishLogin(started, login, "fbconnect://success#access_token=ABC&expires_in=3600&granted_scopes=public_profile,email,user_friends");
+		assertEquals(asList("facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"ABC\"}"), messages("GameEngine"));
+	}
+
+	@Test
 	public void failedLoginReportsItsState() throws Exception {
 		PFInterface.connectFacebook("email");
 		// A redirect that carries an error reports state 257 and no access token.
 		login("fbconnect://success?error=access_denied&error_description=denied");
 		assertEquals(asList("facebookExtensionCallback 0 {\"state\":257}"), messages("GameEngine"));
+		// The failed session stays readable: its state is 257 and its token is empty.
+		assertEquals(257, PFInterface.getSessionState());
+		assertEquals("", PFInterface.getFacebookAccessToken());
+
+		// Trying again starts a new login screen, and a redirect that carries a token opens it.
+		PFInterface.connectFacebook("email");
+		login("fbconnect://success#access_token=ABC&expires_in=3600&granted_scopes=public_profile,email");
+		assertEquals(asList("facebookExtensionCallback 0 {\"state\":257}", "facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"ABC\"}"),
+				messages("GameEngine"));
+		assertEquals(513, PFInterface.getSessionState());
+		assertEquals("ABC", PFInterface.getFacebookAccessToken());
 	}
 
 	@Test
@@ -231,11 +280,37 @@
 	}
 
 	@Test
+	public void disconnectForgetsTheCachedLoginSoTheNextConnectShowsTheLoginScreen() throws Exception {
+		openCachedSession();
+		PFInterface.disconnectFacebook();
+		assertEquals(258, PFInterface.getSessionState());
+		assertEquals("", PFInterface.getFacebookAccessToken());
+		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
+
+		// With the cached token gone, connecting again needs the login screen. Peeking leaves the
+		// request for login to take.
+		PFInterface.connectFacebook("email");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+		login("fbconnect://success#access_token=JKL&expires_in=3600&granted_scopes=public_profile,email");
+		// The first message is the cached open and the last one is the new login.
+		List<String> logged = messages("GameEngine");
+		assertEquals("facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"CACHED\"}", logged.get(0));
+		assertEquals("facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"JKL\"}", logged.get(logged.size() - 1));
+		assertEquals("JKL", PFInterface.getFacebookAccessToken());
+		// The new token is cached again, so a later start can open without the login screen.
+		assertTrue(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
+	}
+
+	@Test
 	public void permissionsAreRequestedAndListedOnlyWithOpenSession() throws Exception {
-		// With no session, neither call logs anything.
+		// With no session, none of the four calls logs anything or starts a login screen.
 		PFInterface.requestReadPermissions("user_birthday");
+		PFInterface.requestPublishPermissions("publish_actions");
 		PFInterface.getGrantedPermissions();
+		PFInterface.getDeclinedPermissions();
 		assertEquals(0, messages("GameEngine").size());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		GraphAnswer.install();
 		openCachedSession();
@@ -286,6 +361,17 @@
 	}
 
 	@Test
+	public void friendIdsArePassedCommaSeparated() throws Exception {
+		GraphAnswer.install();
+		openCachedSession();
+		// Graph lists the friends under data; only their ids reach the engine, in Graph's order.
+		GraphAnswer.body = new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", "1").put("name", "A"))
+				.put(new JSONObject().put("id", "2").put("name", "B"))).toString();
+		PFInterface.getFacebookFriendIds();
+		assertEquals("1,2", awaitCallback(9));
+	}
+
+	@Test
 	public void shareNeedsSessionAndReportsTheFeedDialogsOutcome() {
 		// With no session, sharing reports 12 at once and shows no dialog.
 		PFInterface.showShareDialog("https://example.org", "d", "https://example.org/p.png", "n", "c");
@@ -301,4 +387,23 @@
 		assertEquals(asList("facebookExtensionCallback 12 ", "facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"CACHED\"}",
 				"facebookExtensionCallback 10 ", "facebookExtensionCallback 11 ", "facebookExtensionCallback 12 "), messages("GameEngine"));
 	}
+
+	@Test
+	public void shareDialogSendsTheGivenStoryWithTheSessionsToken() {
+		openCachedSession();
+		PFInterface.showShareDialog("https://example.org", "d", "https://example.org/p.png", "n", "c");
+		String url = dialogUrl();
+		// Each argument reaches the feed page under its own name, URL-encoded, together with the
+		// cached session's token.
+		assertTrue(url, url.contains("/dialog/feed"));
+		assertTrue(url, url.contains("link=https%3A%2F%2Fexample.org"));
+		assertTrue(url, url.contains("picture=https%3A%2F%2Fexample.org%2Fp.png"));
+		assertTrue(url, url.contains("description=d"));
+		assertTrue(url, url.contains("name=n"));
+		assertTrue(url, url.contains("caption=c"));
+		assertTrue(url, url.contains("access_token=CACHED"));
+		redirect("fbconnect://success?post_id=123");
+		assertEquals(asList("facebookExtensionCallback 0 {\"state\":513,\"access_token\":\"CACHED\"}", "facebookExtensionCallback 10 "),
+				messages("GameEngine"));
+	}
 }
